The child-mutation methods of the tree view (sorting, inserting and removing a child at a position) each repeat the same steps by hand: treat a null parent as the root, save the selection, mark the rows stale and refresh only when the changed parent is expanded, then restore the selection. Adding a node repeats the null-parent default too. The copies make it easy for one method to drift from the others the next time the rules change. Consolidate this so the methods share one behaviour, with no change to what callers observe.

Today `sortNode`, `insertNode` and `removeNodeAt` each do the same dance around their single real mutation. First they resolve a null argument to `root` with an inline if block. Then they call `saveSelection()` and change the parent's children: `sortChildren(adapter)`, `insertChild(aNode, aPos)` or `children.removeElementAt(aPos)`. After that they check `isExpanded()` on that parent, set `dirty = true` and call `refresh()` if it is expanded, and finally call `restoreSelection()`. `addNode` opens with the same three-line null-to-root block. Apart from `sortNode` saving the selection before it resolves the null argument, the only thing that differs between the three mutation methods is the one line that touches the children. Only `sortNode` carries the comment that explains why a collapsed parent needs no rebuild.

That is duplication with a real cost. The rule "a collapsed parent's children are not laid out, so its rows stay valid" is a property of how rows are built, not of any one operation. If it ever changes, for example to mark the rows stale unconditionally, three copies must change together. It is easy to miss one, and the comment that justifies the rule currently sits beside only one of them.

I plan two small private helpers. The first returns its argument, or `root` when the argument is null, and replaces the four inline if blocks. The second takes the changed parent, marks the rows stale and refreshes when that parent is expanded, and then restores the selection. The comment about collapsed nodes moves into it, so it documents the rule in the one place the rule lives. Each mutation method keeps its own `saveSelection()` call and its own mutation line, then calls the second helper.

I considered a larger helper that also calls `saveSelection()` and takes the mutation as a callback. On this platform that means an anonymous class per call site, which costs more than the duplication it removes. The save has to happen before the mutation anyway, so splitting "after the change" from "before the change" keeps the methods readable. I also leave `addNode`, `attachNode` and `removeNode` marking the rows stale unconditionally. `addNode` neither saves nor restores the selection, and `removeNode` calls `resetScroll()` before marking the rows stale. Routing them through the new helper would add a selection restore or drop the unconditional refresh, and either would be a behaviour change. `addNode` only shares the null-to-root default.

The order of operations must stay exactly as it is. In `sortNode` the selection is saved before the null argument is resolved. In `insertNode` and `removeNodeAt` it is resolved first. Neither order matters, because resolving the argument touches no view state, and I keep each method's order as it is. In `removeNodeAt`, `removeElementAt` can throw for a bad position, or the comment's case of a parent that never had children. In that case `restoreSelection()` is not reached today, and it is not reached afterwards either, because the helper is only called after the mutation line. The saved selection stays pending in both versions.

Two examples. `insertNode(null, n, 0)` resolves the parent to `root` today through the if block, and afterwards through the helper. It inserts `n` at position 0 and, if `root.isExpanded()` holds, sets `dirty` and refreshes, then restores the selection. Both versions do the same. `removeNodeAt(c, 0)`, where `c` is a collapsed child with children, removes the first child, skips the stale marking because `c.isExpanded()` is false, and restores the selection. The same holds afterwards, because the helper applies exactly that condition.

No signature changes. `sortNode(null)` still sorts the root's children. `addNode(null, ...)` still attaches to the root and returns the new node. The helpers are private, so nothing outside the class can come to rely on them. The `sortNode` javadoc, which says null means the whole tree, stays true. The comment I move stays accurate in its new place.

A test should pin down three things. After `sortNode` or `insertNode` on an expanded parent, the visible rows reflect the change and the previously selected node is still selected. After `insertNode` into a collapsed parent, `getLineCount()` is unchanged. An out-of-range `removeNodeAt` still throws and leaves the children untouched. The existing test that selects a node and then calls `removeNode` should keep passing, since that path is not touched.

@@ -570,9 +570,7 @@
 	 * @return added tree node for user call.
 	 */
 	public final TreeNode addNode(TreeNode aParent, Object aObj) {
-		if (aParent == null) {
-			aParent = root;
-		}
+		aParent = parentOrRoot(aParent);
 		final TreeNode node = new TreeNode(aObj);
 		aParent.addChild(node);
 		// Only marks the rows stale; they are rebuilt lazily on the next access.
@@ -674,16 +672,9 @@
 	 */
 	public final void sortNode(TreeNode aItem) {
 		saveSelection();
-		if (aItem == null) {
-			aItem = root;
-		}
+		aItem = parentOrRoot(aItem);
 		aItem.sortChildren(adapter);
-		// Children of a collapsed node are not laid out, so no rebuild is needed.
-		if (aItem.isExpanded()) {
-			dirty = true;
-			refresh();
-		}
-		restoreSelection();
+		childrenChanged(aItem);
 	}
 
 	/**
@@ -698,16 +689,10 @@
 	 *            position at which node should appear.
 	 */
 	public final void insertNode(TreeNode aParent, TreeNode aNode, int aPos) {
-		if (aParent == null) {
-			aParent = root;
-		}
+		aParent = parentOrRoot(aParent);
 		saveSelection();
 		aParent.insertChild(aNode, aPos);
-		if (aParent.isExpanded()) {
-			dirty = true;
-			refresh();
-		}
-		restoreSelection();
+		childrenChanged(aParent);
 	}
 
 	/**
@@ -720,12 +705,34 @@
 	 *            position to remove, when out of range exception is thrown.
 	 */
 	public final void removeNodeAt(TreeNode aParent, int aPos) {
-		if (aParent == null) {
-			aParent = root;
-		}
+		aParent = parentOrRoot(aParent);
 		saveSelection();
 		// Throws when the parent has never had children.
 		aParent.children.removeElementAt(aPos);
+		childrenChanged(aParent);
+	}
+
+	/**
+	 * Resolves parent argument of tree operations.
+	 * 
+	 * @param aParent
+	 *            parent node, <b>null</b> stands for the root.
+	 * @return given parent or root when <b>null</b>.
+	 */
+	private TreeNode parentOrRoot(TreeNode aParent) {
+		return aParent == null ? root : aParent;
+	}
+
+	/**
+	 * Finishes a change of node's children.
+	 * Marks rows stale when the node is expanded, then restores the
+	 * selection saved before the change.
+	 * 
+	 * @param aParent
+	 *            node whose children have changed.
+	 */
+	private void childrenChanged(TreeNode aParent) {
+		// Children of a collapsed node are not laid out, so no rebuild is needed.
 		if (aParent.isExpanded()) {
 			dirty = true;
 			refresh();
